When the photo grid shows the wrong mix of photos and add tiles, or an odd number on its more-photos label, the device log says nothing about the counts behind it. Make both diagnosable from logcat without exposing photo addresses or changing the grid.

Two decisions in this adapter depend on counts that are never recorded. setPictures replaces the list and notifies nothing, so the grid keeps its old tiles until the next rebind. If a screen looks stale, there is no telling whether the new list never arrived or arrived and was not redrawn. The more-photos label prints only the result of privateCount + size - maxCount, so a surprising number cannot be traced to the private album, the public list or the slot count.

I want one debug line at each of these points. In setPictures it has to be written before the assignment, because afterwards the previous size is gone. For the label I compute the hidden count once and use it for both the text and the log, so the two cannot drift apart. Logging every bind would be the obvious alternative, but it would repeat on each recycled tile and bury the useful lines. I log counts only, never picture.url, since these are users' photos.

Take 6 slots. Going from 2 photos to 4 leaves no trace today; it will log "setPictures: 2 -> 4 photos, 6 slots, 2 add tiles". With 8 public and 3 private photos the label gets 5 both today and afterwards, and the log adds "more-photos label: 5 hidden = 3 private + 8 public - 6 slots". With 6 public photos the size > maxCount check fails, so the label stays hidden and nothing is logged there.

A null list should read as null rather than 0, because no list and an empty one point to different causes, though both give 6 add tiles. A list longer than the slot count must give 0 add tiles, not a negative number. If a caller changes the current list in place and passes the same instance again, both sizes match, which is a useful hint in itself. The comment on setPictures says it only swaps the reference, so it needs rewording. A test should pin the label value for 8 and 3, and the add-tile count for null, short and overlong lists; in plain JVM tests Log probably needs stubbing.

@@ -27,6 +27,9 @@
 import com.galbeto.tinder.ext.setVisibleOrGone
 import image.ImageLoader
 import app.media.UserViewHelper
+import android.util.Log
+
+private const val TAG = "AlbumPhotoAdapter"
 
 class AlbumPhotoAdapter(
     private val context: Context,
@@ -42,10 +45,17 @@
     private val maxCount = UserViewHelper.getIntegerRes(R.integer.profile_show_max_outer_photos)
 
     /**
-     * Only swaps the reference and notifies nothing, so view types and bindings change at the next
-     * rebind.
+     * Swaps the reference and logs both sizes but notifies nothing, so view types and bindings
+     * change at the next rebind.
      */
     fun setPictures(pictures: MutableList<PictureBean>?) {
+        // Logged before the swap, while the previous size is still known.
+        val addTiles = (maxCount - (pictures?.size ?: 0)).coerceAtLeast(0)
+        Log.d(
+            TAG,
+            "setPictures: ${this.pictures?.size} -> ${pictures?.size} photos, " +
+                "$maxCount slots, $addTiles add tiles"
+        )
         this.pictures = pictures
     }
 
@@ -80,11 +90,17 @@
                     // The hidden count adds the private album to the public overflow: with 6
                     // slots, 8 photos and 3 private ones the label reads 3 + 8 - 6 = 5.
                     val privateCount = App.getUser().photos.privateAlbum.size
+                    val hiddenCount = privateCount + size - maxCount
+                    Log.d(
+                        TAG,
+                        "more-photos label: $hiddenCount hidden = " +
+                            "$privateCount private + $size public - $maxCount slots"
+                    )
                     binding.tvAddMoreCount.text = String.format(
                         UserViewHelper.getStringRes(
                             context,
                             R.string.label_profile_more_photo
-                        ), privateCount + size - maxCount
+                        ), hiddenCount
                     )
                     binding.tvAddMoreCount.setVisibleOrGone(true)
                 } else {
